Two of the posted actions, restoring the selected tab of the solution users list and passing on foreground info, are harder to read than they should be: one repeats the tab selection in both branches, the other tests a negated flag. Make both decisions read directly, with behaviour unchanged.

Case 27 has one real decision, which tab position to use, but it is written as two whole branches. Each unwraps the binding, calls getTabAt and selects the tab, and only the position differs. Anyone changing how the tab is selected has to do it twice, and the remark about out-of-range positions sits in the saved-state branch although the safe call protects both. The foreground case has a smaller awkwardness: its comment explains what happens on cancellation, but the condition below it is `!cancelled`, so the reader meets the opposite branch first and finds the explained one under else.

For the tabs I choose the position in one expression, `bundle?.getInt("selected_tab_position")` falling back to `fragment.selectedTabPosition`, and select once. The tempting alternative is to pass the fragment's position as the default argument of getInt, but that changes the result for a bundle that lacks the key: today it gives 0, and it must keep doing so. The elvis fallback applies only when the bundle itself is null, because getInt returns a plain Int and a stored or defaulted 0 is not null. For the foreground case I test `cancelled` directly and swap the branches, so the comment and the first branch agree.

Take a fragment whose selectedTabPosition is 1. With a null bundle, the present code selects tab 1 and the new expression also yields 1. With an empty `Bundle()`, both give 0, the first tab. A saved position of 7 with only two tabs makes getTabAt return null, and nothing is selected either way. In the foreground case, a true flag still cancels the payload future with interruption allowed, and a false one still hands it the worker's foreground info future.

Tests already run the tab case with null and with an empty bundle, and that pair is the one to hold on to, ideally with a non-zero fragment position so the two outcomes differ. A bundle carrying an explicit 0 is worth pinning too, as it shows that zero is not mistaken for absence. For the foreground case, one check per flag value is enough. The comments on the tab case need regrouping so that the out-of-range remark covers both sources of the position.

@@ -211,10 +211,10 @@
             val future = payload as SettableFuture<Any?>
             // When the runnable's future is cancelled, the payload future is cancelled too, so
             // waiters see cancellation instead of a value.
-            if (!cancelled) {
+            if (cancelled) {
+                future.cancel(true)
+            } else {
                 future.setFuture(foregroundRunnable.mWorker.getForegroundInfoAsync())
-            } else {
-                future.cancel(true)
             }
         }
         // Publishes the camera provider once its future has completed.
@@ -445,16 +445,12 @@
         27 ->                 {
             val bundle = target as Bundle?
             val fragment = payload as SolutionLikedDisLikedUsersListFragment
-            // With no saved state, the fragment's own selected position is used.
-            if (bundle == null) {
-                fragment.binding!!.tabLayout.getTabAt(fragment.selectedTabPosition)?.select()
-            } else {
-                // Bundle.getInt returns 0 when the key is missing, so the first tab is chosen; an
-                // out-of-range position makes getTabAt return null and the safe call skips
-                // selection.
-                val selectedTabPosition = bundle.getInt("selected_tab_position")
-                fragment.binding!!.tabLayout.getTabAt(selectedTabPosition)?.select()
-            }
+            // With no saved state, the fragment's own selected position is used. Bundle.getInt
+            // returns 0 when the key is missing, so a bundle without it chooses the first tab.
+            val selectedTabPosition = bundle?.getInt("selected_tab_position") ?: fragment.selectedTabPosition
+            // An out-of-range position makes getTabAt return null and the safe call skips
+            // selection.
+            fragment.binding!!.tabLayout.getTabAt(selectedTabPosition)?.select()
         }
         // Replaces the view's chips with the given strings and keeps any text the user had typed.
         28 -> {
